When one of the waits in the message thread tests runs out, the failure does not say which step was being waited for, what the thread screen showed, or what the backend held. A missing pay dialog or a reply that never got stored ends in a bare exception that is just as silent. Make every failure in these two tests say which step it belongs to. Where a wait, the dialog or the stored reply is at fault, also report the state of screen and backend. All present checks must stay, and passing runs should behave as they do now.

Both tests move through the thread by calling `TestBackend.waitFor` with a bare lambda: one row in the list, two rows, a certain toast, a certain label on the sign button, an order in the store, and finally the label 已成交. The lambda yields only true or false, so whatever `waitFor` does when it gives up, it cannot know what was being waited for. A line number in the stack trace is probably all that tells one wait from another.

The line number is not enough here, because each wait covers a whole chain. When the wait for 已成交 fails, the button may still read 确认签单, or may carry some other label. When the wait for the toast fails, there may be no toast at all, or a toast with an error text. Those are different faults, and telling them apart today means running the test again with a debugger or print statements.

Two other places are worse than a silent wait. The pay dialog is taken from `ShadowDialog.getLatestDialog()` and used at once, so if the tap on the sign button opens nothing, the test dies with a null pointer. The reply is fetched with `get(0)` from the messages whose content is 好的, so a reply that is listed but not stored ends in an index error. Neither exception mentions the dialog or the reply.

I put a small private method, `waitForStep`, around the wait. It takes a step name, the activity, the offer row and the condition, and leaves the waiting itself to `TestBackend.waitFor`. If that throws an `AssertionError` or a `RuntimeException`, it throws an `AssertionError` with the step and a description of the state, and keeps the first throwable as the cause. I expect `waitFor` to fail with one of those two kinds, but that still has to be checked; any other `Error` would pass through as it does now.

Giving `TestBackend.waitFor` a message parameter is the other obvious route. It would touch a helper that other tests probably use, and it still could not know about this screen's button, list and toast. Printing to the console after each step is also possible, but that makes noise on passing runs and separates the facts from the failure they explain. Keeping it in this class lets the text be about this thread and appear only on failure.

The description, built by `describe`, holds what these steps turn on: the offer's `iscj`, the text of the `xq_btn_zj_y_xuanTaQianDan` button, the number of rows, the latest toast, and all rows of `messages` and `orders`. I leave the two tables unfiltered on purpose. A reply filed under the wrong demand, or an order with the wrong `infoid`, is exactly the row a filter would hide. The price is a longer line if the store also holds rows from elsewhere, which is acceptable in a failure message.

Take the choose step, and suppose the tap does nothing, so that no toast appears and the offer's `iscj` is still "1". Today the lambda compares 已选TA，等待对方确认！ with null until the wait gives up, and the failure contains neither value. With the new lines the message begins with "step not reached: toast about the choice; iscj=1, button=" and goes on to the label, "rows=2" and "toast=null". If the backend had taken the choice and only the toast were missing, the same message would say `iscj=2`, which points to the screen instead.

Now suppose the tap on 确认签单 opens no dialog. Under the present line the `findViewById` call on null throws, and the reader has to work out which of the chained calls returned nothing. Under the new lines `assertNotNull` fails with "no pay dialog after the tap on 确认签单; " followed by the state, so a label that changed in the meantime or a toast that refused the tap is right there. The lookup of the reply gets an `assertFalse` on the empty result in the same manner, placed before the check of `touserid`.

The description must never become the failure. The two plain assertions build it even when they pass, and after a failed wait the screen may be in an odd state, so `describe` catches `RuntimeException` and returns "state unreadable: " with the exception. It only reads views and rows and changes nothing. The condition is wrapped in a lambda of its own when handed to `waitFor`, so the new code does not depend on which functional interface that method declares.

The remaining equality checks on `read`, `touserid` and `iscj` keep their expected values and only gain a short message naming the field. The order of taps and waits stays the same, including the point at which the offer is set to "3" once the order exists. No separate test seems needed for the helper. What is worth pinning down by hand is that a deliberately wrong expected label gives a message with the step, the actual label and the cause.

@@ -13,7 +13,10 @@
 import static com.talvaro.yl.tongXun.ChatData.store;
 import static com.talvaro.yl.tongXun.ChatData.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backend.Store;
 
@@ -63,20 +67,24 @@
                 .putExtra("tz_infouserId", (String) owner.get("id")).putExtra("tz_stty", "").putExtra("tz_storeID", "");
         WoDeXiaoXiXiangQingActivity thread = Robolectric.buildActivity(WoDeXiaoXiXiangQingActivity.class, intent).setup().get();
         PullToRefreshListView list = thread.findViewById(R.id.tx_listView);
-        TestBackend.waitFor(() -> rows(list) == 1);
-        assertEquals(true, first.get("read"));
+        waitForStep("first message listed", thread, offer, () -> rows(list) == 1);
+        assertEquals("read flag of the first message once it is listed", true, first.get("read"));
 
         ((EditText) thread.findViewById(R.id.tx_et_content)).setText("好的");
         thread.findViewById(R.id.tx_btn_send).performClick();
-        TestBackend.waitFor(() -> rows(list) == 2);
+        waitForStep("reply listed", thread, offer, () -> rows(list) == 2);
+        assertFalse("reply listed but not stored; " + describe(thread, offer),
+                store().where("messages", m -> "好的".equals(m.get("content"))).isEmpty());
         // The owner's reply must be addressed to the viewer, the other party in the thread.
-        assertEquals(viewer.get("id"), store().where("messages", m -> "好的".equals(m.get("content"))).get(0).get("touserid"));
+        assertEquals("touserid of the reply", viewer.get("id"),
+                store().where("messages", m -> "好的".equals(m.get("content"))).get(0).get("touserid"));
 
         thread.findViewById(R.id.xq_btn_zj_y_xuanTaQianDan).performClick();
         // The toast is the only visible sign that the choice went through; the offer's iscj is
         // checked only after it shows.
-        TestBackend.waitFor(() -> "已选TA，等待对方确认！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", offer.get("iscj"));
+        waitForStep("toast about the choice", thread, offer,
+                () -> "已选TA，等待对方确认！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("iscj of the offer once the toast shows", "2", offer.get("iscj"));
     }
 
     @Test
@@ -100,12 +108,15 @@
                 .putExtra("tz_infouserId", (String) owner.get("id")).putExtra("tz_stty", "").putExtra("tz_storeID", "");
         WoDeXiaoXiXiangQingActivity thread = Robolectric.buildActivity(WoDeXiaoXiXiangQingActivity.class, intent).setup().get();
         Button sign = thread.findViewById(R.id.xq_btn_zj_y_xuanTaQianDan);
-        TestBackend.waitFor(() -> "确认签单".equals(sign.getText().toString()));
+        waitForStep("sign button reads 确认签单", thread, offer, () -> "确认签单".equals(sign.getText().toString()));
         sign.performClick();
         // The pay dialog is found as Robolectric's latest dialog; the WeChat button should create
         // an order whose infoid is the offer's id.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_btn_weiXinPay).performClick();
-        TestBackend.waitFor(() -> !store().where("orders", o -> offer.get("id").equals(o.get("infoid"))).isEmpty());
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertNotNull("no pay dialog after the tap on 确认签单; " + describe(thread, offer), pay);
+        pay.findViewById(R.id.pay_btn_weiXinPay).performClick();
+        waitForStep("order stored for the offer", thread, offer,
+                () -> !store().where("orders", o -> offer.get("id").equals(o.get("infoid"))).isEmpty());
         // WeChat has told the backend that the deal is paid, and then reports it to the app.
         offer.put("iscj", "3");
         PayResp paid = new PayResp();
@@ -115,6 +126,34 @@
         // hand.
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(paid);
         // The thread screen must then refresh the offer and relabel the sign button 已成交.
-        TestBackend.waitFor(() -> "已成交".equals(sign.getText().toString()));
+        waitForStep("sign button reads 已成交", thread, offer, () -> "已成交".equals(sign.getText().toString()));
+    }
+
+    // Waits as TestBackend does, but a failed wait names its step and the state it stopped in. The
+    // failure of the wait itself is kept as the cause.
+    private static void waitForStep(String step, WoDeXiaoXiXiangQingActivity thread, Map<String, Object> offer,
+            BooleanSupplier reached) {
+        try {
+            TestBackend.waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("step not reached: " + step + "; " + describe(thread, offer), e);
+        }
+    }
+
+    // What the thread shows and the backend holds. Problems in reading it end up in the text, so
+    // that they cannot hide the failure being explained.
+    private static String describe(WoDeXiaoXiXiangQingActivity thread, Map<String, Object> offer) {
+        try {
+            PullToRefreshListView list = thread.findViewById(R.id.tx_listView);
+            Button deal = thread.findViewById(R.id.xq_btn_zj_y_xuanTaQianDan);
+            return "iscj=" + offer.get("iscj")
+                    + ", button=" + deal.getText()
+                    + ", rows=" + rows(list)
+                    + ", toast=" + ShadowToast.getTextOfLatestToast()
+                    + ", messages=" + store().where("messages", m -> true)
+                    + ", orders=" + store().where("orders", o -> true);
+        } catch (RuntimeException e) {
+            return "state unreadable: " + e;
+        }
     }
 }
